Cloning a picture over a page scope tells the caller nothing about what happened. The old copies are removed first. If a page then yields no picture object it is skipped silently, and if none do, nothing is written at all. A timestamp that cannot be built for a page is dropped just as quietly, so the app cannot warn a signer that some pages were missed. A finished clone should tell the caller which pages got a copy, which were skipped, which copies lack their timestamp, and whether everything worked. Existing calls and stored data must keep working unchanged.

`cloneGraphicsImage` runs its work in `withContext(Dispatchers.IO)` and declares no return type, so a caller only learns that the call ended without an exception. The existing comments say that the old group is removed first, so that a new scope replaces the earlier copies. After that, `buildClonedSignObjects` returns a plain `List<SignObject>`, and the list is written only if `result.isNotEmpty()`. An empty list therefore means that the old group is gone, nothing replaces it, and the view is refreshed as usual.

The information is lost inside `buildClonedSignObjects`. Its loop knows exactly which page it is working on, and it checks both the picture object and the timestamp object for null. However, it only acts on the non-null case. The returned list cannot be used to recover the rest, because it mixes picture and timestamp objects and holds no trace of a page that produced nothing. The loop is thus the right place to record the outcome.

I add a small public class, `GraphicsCloneResult`, with `clonedPages`, `skippedPages` and `pagesWithoutTimestamp`, and make `cloneGraphicsImage` return it. A bare Boolean would be shorter, but it could not support a message that names the missed pages. Throwing on a partial clone would be worse, because copies that are written today would then be withheld or reported as a failure. A callback parameter would add a second control path for something that is only known once, at the end.

`buildClonedSignObjects` is private, so I can let it return a `Pair` of the objects and the result, which the caller destructures. The loop gains two `else` branches: one adds the page to `skippedPages` when the picture object is null, and the other adds it to `pagesWithoutTimestamp` when a timestamp exists but its object is null. `clonedPages` is then `pages - skippedPages`, so the two sets cannot contradict each other. A page whose picture is skipped does not also appear in `pagesWithoutTimestamp`, because the timestamp is only attempted after the picture succeeds.

Take a picture with a timestamp and the page set 0, 1 and 2, where the timestamp for page 2 comes back null. Today five objects are written and the caller sees an ordinary return. With the new lines the same five objects are written, and the caller receives `clonedPages` of 0, 1, 2, an empty `skippedPages` and `pagesWithoutTimestamp` of 2, so `isComplete` is false. If the picture object is null for all three pages, nothing is written in either version, but the caller now gets an empty `clonedPages` and `skippedPages` of 0, 1, 2.

A scope that resolves to no page needs its own decision. All three sets are empty in that case, and a check that only looks for failures would call it a success. I therefore let `isComplete` also require a non-empty `clonedPages`. A picture without any timestamp leaves `pagesWithoutTimestamp` empty, since there is nothing to miss. The page numbers are 0-based indexes, the same kind that the loop compares with `currentPageIndex`, and the class comment says so, because a user-facing message will need to add one.

The result is the last expression of the `withContext` block, after the insert and the refresh on the main thread. An exception from the delete, the store or the refresh still propagates as it does now, and no result is returned for a clone that did not finish. The parameters stay the same, so a caller that ignores the return value needs no change. Only code that explicitly requires `Unit` from this call would notice, which is probably rare but worth checking.

A test should pin down the full success, the missing timestamp, the picture that yields no object, and the empty page set, checking all three sets and `isComplete` each time. It should also confirm that the list handed to `insertOrUpdateTempObject` has the same objects in the same order as before, since the new bookkeeping must not influence what is stored.

@@ -38,11 +38,32 @@
 import okhttp3.Call
 
 /**
+ * Tells the caller of cloneGraphicsImage what happened on each page of the scope. All pages are
+ * 0-based indexes.
+ *
+ * @property clonedPages pages that received a copy of the picture
+ * @property skippedPages pages of the scope for which no picture object could be built
+ * @property pagesWithoutTimestamp cloned pages whose copy lacks the timestamp the picture has
+ */
+class GraphicsCloneResult(
+    val clonedPages: Set<Int>,
+    val skippedPages: Set<Int>,
+    val pagesWithoutTimestamp: Set<Int>
+) {
+    /** A scope that covers no page at all does not count as complete. */
+    val isComplete: Boolean
+        get() = clonedPages.isNotEmpty() && skippedPages.isEmpty() && pagesWithoutTimestamp.isEmpty()
+}
+
+/**
  * The whole clone runs on the IO dispatcher. An exception thrown by the server delete inside
  * deleteSameRootGraphics ends the call before any copy is written.
- */
-suspend fun WSPDFView.cloneGraphicsImage(graphics: GraphicsImage, scope: String) {
-    withContext(Dispatchers.IO) {
+ *
+ * @return which pages got a copy and which did not; it is returned only after the copies are
+ * written and the view is refreshed
+ */
+suspend fun WSPDFView.cloneGraphicsImage(graphics: GraphicsImage, scope: String): GraphicsCloneResult {
+    return withContext(Dispatchers.IO) {
         saveLocalSignObject(this@cloneGraphicsImage)
         // Removing the old group first means that cloning again with a new scope replaces the
         // earlier copies instead of stacking a second set.
@@ -53,7 +74,7 @@
         // deletes match copies by the first five characters of their id.
         val objId = BaseUtil.genRandomNum(5)
 //        新增的签名对象
-        val result = buildClonedSignObjects(this@cloneGraphicsImage, graphics, pages, objId, scope)
+        val (result, cloneResult) = buildClonedSignObjects(this@cloneGraphicsImage, graphics, pages, objId, scope)
         // When no page produced an object, nothing is written.
         if (result.isNotEmpty()) {
             DataBaseUtil.insertOrUpdateTempObject(mDbHelper, result)
@@ -63,6 +84,7 @@
         withContext(Dispatchers.Main) {
             refreshViewImageAndText()
         }
+        cloneResult
     }
 }
 
@@ -71,10 +93,13 @@
  */
 private fun buildClonedSignObjects(
     pdfView: WSPDFView, currentGraphics: GraphicsImage, pages: Set<Int>, objId: String, scope: String
-): List<SignObject> {
+): Pair<List<SignObject>, GraphicsCloneResult> {
     // Pages are visited in the set's iteration order. Each page can add up to two entries: the
     // picture object, and then its timestamp object.
     val result = mutableListOf<SignObject>()
+    // Pages that yield less than expected are noted here, so the caller can report them.
+    val skippedPages = mutableSetOf<Int>()
+    val pagesWithoutTimestamp = mutableSetOf<Int>()
     pages.forEach { page ->
         val newObjId = TextTransformerUtils.assembleFormId(objId, page)
         // Only the copy on the page now shown is queued for selection, so the refreshed view can
@@ -93,11 +118,16 @@
                 val newSignObjectFormTimeStamp = cloneTimestamp(pdfView, timeStamp, page, "${newObjId}_t")
                 if (newSignObjectFormTimeStamp != null) {
                     result.add(newSignObjectFormTimeStamp)
+                } else {
+                    pagesWithoutTimestamp.add(page)
                 }
             }
-        }
-    }
-    return result
+        } else {
+            skippedPages.add(page)
+        }
+    }
+    val cloneResult = GraphicsCloneResult(pages - skippedPages, skippedPages, pagesWithoutTimestamp)
+    return Pair(result, cloneResult)
 }
 
 /**
